Deleting stems, importing picked files and renaming a song with its bundle all give up at the first document that throws, so one unreadable or missing file costs the user the rest of the batch. An import can also leave an empty or partial document in the folder and count a file it never read, and a bundle can be renamed although its song was not. These jobs should carry on with the remaining documents, count only those really changed, leave no unfinished copies, never rename companions without their song, and report a document's failure only when nothing was changed.

The stem deletion, the import and the bundle rename share one shape: a `count`, a loop over documents, and a single `try` around the whole loop that turns any exception into `Result.failure(e)`. That suits a job that works on one thing, but here each document is independent of its neighbours, or nearly so. An exception on one item ends the loop, the documents already changed stay changed, and the count of them is lost because the caller receives only the failure.

Documents reached through a content provider go wrong one at a time. A picked file may sit in a provider that can no longer open it, and a stem may have been deleted by another app since the list was read. `DocumentsContract.deleteDocument`, `renameDocument` and `openInputStream` can all throw in such cases, and some of them can also answer `false` or null. The present code treats these two kinds of answer very differently: in the stem deletion, `false` merely skips the file, while an exception ends everything.

The import has a second problem. It calls `folder.createFile` before it opens the picked document, so when `openInputStream` throws, an empty document is already in the folder and nothing removes it. When `openInputStream` or `openOutputStream` returns null, the safe calls skip the copy, yet `count++` still runs. A stream that breaks in the middle of `copyTo` leaves a truncated file under the right name, which looks like a good import until someone plays it.

Take three picked documents where opening the second one throws. Today the first is copied, `flag` hears `(0, 0.33)`, an empty document is created for the second, and the result is a failure. The third is never tried. With per-document handling, the first and third are copied, the second leaves no document, `flag` hears indexes 0, 1 and 2 with the fraction ending at 1.0, and the result is `Result.success(2)`. If the second open returns null instead of throwing, today's answer is `Result.success(3)` with an empty file in the folder, and it becomes `Result.success(2)` without one.

The rename needs more care than just carrying on. The bundle starts with `source`, and the other files take their new names from it. Today, if `renameDocument` returns null for the source, `?: continue` moves on to the companions. Renaming "Song.wav" to "Take", with "Song.lrc" and "Song Vocals.wav" beside it, can then end with "Take.lrc" and "Take Vocals.wav" next to an untouched "Song.wav", reported as `Result.success(2)`. So I stop the loop when the source itself does not change, whether it answered null or threw. In the null case the result becomes `Result.success(0)`, and in the throwing case it remains a failure. A companion that fails is passed over, and the others still follow the song.

I put the shared rule into a small private class, `DocumentTally`, with an `attempt` function that runs one change and a `result` function that gives the outcome. The alternative is a nested `try` in each of the three loops, each with its own variable for the remembered failure, and three copies of that rule would soon drift apart. `attempt` also returns whether the document was changed, which is exactly what the rename needs to decide about the source.

What to report is the real choice. Swallowing every failure would make a batch where nothing worked look like a success with zero documents, and a folder that has lost its permission would then go unnoticed. Failing whenever any item failed would hide the work that was done, as happens now. So `result` gives the first failure when no document was changed and at least one threw, and the number changed otherwise. A batch with a single document that throws therefore still gives a failure. The cost is that a partly successful batch no longer carries the exception, and the smaller count is the only sign of it.

`attempt` catches `Exception`, as the surrounding code does, but it must not swallow cancellation. `DispatchHelper` runs these jobs through `withContext(Dispatchers.IO, ...)`, so a cancelled job should not carry on deleting files just because the exception was taken for one bad document. `CancellationException` is rethrown from `attempt` and reaches the outer `catch`, which turns it into a failure as it does now. I make `attempt` inline because `deletePreset` and `healFileUri` are called from inside its lambda; they may be suspending functions, which has to be checked, and an inline lambda allows both.

For the import, I open the input stream before creating the target, so a document that cannot be opened never produces an empty file. After that, `copyIntoFolder` treats the copy as complete only when the output stream was opened, written and closed without an exception. Anything less deletes the new document in a `finally` block, and the exception still travels on to `attempt`. That deletion is a best effort: if the provider refuses it too, the partial file stays.

The outer `try` blocks remain, because not everything concerns a single document. In the import, `fromTreeUri` and the `flag` callback stay outside `attempt`, so an exception there still ends the job with a failure. The setlist numbering also stays outside. I run it only when the tally's result is a success, because today an import whose only document throws never reaches it, and a failed import should not start renumbering an existing setlist.

One consequence concerns the bookkeeping after a change. If a stem is deleted but `deletePreset` throws, that stem is not counted, and its exception is kept as a failure. The same holds for a rename followed by a failing `healFileUri`; for the source, it also stops the companions. Today these exceptions end the loop before `count++`, so not counting the document matches the present behaviour, and I prefer it to reporting a change whose records are out of step.

Tests should pin down the import with a throwing document in the middle, checking the count, the progress calls and the absence of a leftover file, and the same with a null input stream and with a stream that breaks partway. A batch where every document throws must return the first exception. For the rename, a source that returns null must leave both companions alone, while a failing companion must not stop the next one. A `CancellationException` from one document must end the loop instead of being skipped.

@@ -5,13 +5,53 @@
 import android.provider.DocumentsContract
 import androidx.documentfile.provider.DocumentFile
 import kotlin.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 // The file jobs DispatchHelper (kind 20, the library's file repository) runs on the IO dispatcher.
-// Each gives the number of documents it changed, or the failure that stopped it.
+// Each gives the number of documents it changed, or the failure that stopped it. Deleting stems, importing and
+// renaming go on past a document that fails; its failure is the result only when nothing was changed.
 
 private val DispatchHelper.appContext: Context get() = context as Context
 private val DispatchHelper.presetStore: PresetDatabase get() = presets as PresetDatabase
+
+/** Counts the documents a job changes; one that fails is passed over, and the first failure is kept. */
+private class DocumentTally {
+    private var changed = 0
+    private var failure: Exception? = null
+
+    /** Runs [change] on one document and tells whether it was changed. Cancellation still stops the job. */
+    inline fun attempt(change: () -> Boolean): Boolean = try {
+        change().also { if (it) changed++ }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        if (failure == null) failure = e
+        false
+    }
+
+    fun result(): Result<Any?> {
+        val first = failure
+        return if (changed == 0 && first != null) Result.failure(first) else Result.success(changed)
+    }
+}
+
+/** Copies the picked document [uri] into [folder] under its name; a copy that does not complete is deleted. */
+private fun DispatchHelper.copyIntoFolder(uri: Uri, folder: DocumentFile): Boolean {
+    val resolver = appContext.contentResolver
+    return resolver.openInputStream(uri)?.use { input ->
+        val picked = DocumentFile.fromSingleUri(appContext, uri)!!
+        val copy = folder.createFile(picked.type ?: "application/octet-stream", picked.name ?: "imported_file_${System.currentTimeMillis()}")
+            ?: return false
+        var complete = false
+        try {
+            complete = resolver.openOutputStream(copy.uri)?.use { input.copyTo(it) } != null
+        } finally {
+            if (!complete) copy.delete()
+        }
+        complete
+    } ?: false
+}
 
 /** Deletes for good the documents of [list] named "<source> <suffix>"; [block] hears of each one first. */
 class ReadLengthTask(
@@ -34,21 +74,26 @@
     private val list: List<*>,
 ) : suspend (CoroutineScope) -> Result<Any?> {
     override suspend fun invoke(scope: CoroutineScope): Result<Any?> = try {
-        var count = 0
+        val documents = DocumentTally()
         for (file in list.filterIsInstance<FileEntry>()) {
             val isStem = ExcludedNames.stemSuffixes.any { file.baseName.equals("${source.baseName} $it", ignoreCase = true) }
-            if (!file.isDirectory && isStem && DocumentsContract.deleteDocument(helper.appContext.contentResolver, file.uri)) {
-                AudioPresetUtils.deletePreset(helper.presetStore, file.uri.toString())
-                count++
+            if (file.isDirectory || !isStem) continue
+            documents.attempt {
+                val deleted = DocumentsContract.deleteDocument(helper.appContext.contentResolver, file.uri)
+                if (deleted) AudioPresetUtils.deletePreset(helper.presetStore, file.uri.toString())
+                deleted
             }
         }
-        Result.success(count)
+        documents.result()
     } catch (e: Exception) {
         Result.failure(e)
     }
 }
 
-/** Copies the picked documents [source] into the folder [sourceUri] under their names; [flag] hears (item, fraction done) after each. */
+/**
+ * Copies the picked documents [source] into the folder [sourceUri] under their names; [flag] hears (item, fraction done) after each.
+ * A document that cannot be read or copied in full is passed over, and its unfinished copy is deleted.
+ */
 class ImportFilesTask(
     private val helper: DispatchHelper,
     private val sourceUri: Uri,
@@ -57,23 +102,18 @@
     completion: Any?,
 ) : suspend (CoroutineScope) -> Result<Any?> {
     override suspend fun invoke(scope: CoroutineScope): Result<Any?> = try {
-        val resolver = helper.appContext.contentResolver
         val folder = DocumentFile.fromTreeUri(helper.appContext, sourceUri)!!
-        var count = 0
+        val documents = DocumentTally()
         source.forEachIndexed { index, uri ->
-            val picked = DocumentFile.fromSingleUri(helper.appContext, uri as Uri)!!
-            val copy = folder.createFile(picked.type ?: "application/octet-stream", picked.name ?: "imported_file_${System.currentTimeMillis()}")
-            if (copy != null) {
-                resolver.openInputStream(uri)?.use { input -> resolver.openOutputStream(copy.uri)?.use { input.copyTo(it) } }
-                count++
-            }
+            documents.attempt { helper.copyIntoFolder(uri as Uri, folder) }
             flag.invoke(index, (index + 1f) / source.size)
         }
+        val result = documents.result()
         // Songs imported into a setlist folder take their "NN - " places (SetlistNormalizer, label 4).
-        if (PlaybackCoordinator.isSetlistUri(sourceUri)) {
+        if (result.isSuccess && PlaybackCoordinator.isSetlistUri(sourceUri)) {
             SetlistNormalizer(sourceUri, FileRepository(helper.appContext, helper.presetStore), sourceUri, null, cg1 { _, _ -> kotlin.Unit }, null, 4).q(kotlin.Unit)
         }
-        Result.success(count)
+        result
     } catch (e: Exception) {
         Result.failure(e)
     }
@@ -95,6 +135,7 @@
 /**
  * Renames [source] to [uri] (the new name) with the files of its bundle among [config], those in
  * the same folder named after it: "Song.lrc" and "Song Vocals.wav" follow "Song.wav".
+ * They keep their names if [source] cannot be renamed; one of them that fails does not stop the others.
  */
 class LoadKitTask(
     private val helper: DispatchHelper,
@@ -112,16 +153,20 @@
             !it.isDirectory && it.uri != source.uri && it.parentUri == source.parentUri &&
                 (it.baseName.equals(oldName, ignoreCase = true) || it.baseName.lowercase().startsWith(oldName.lowercase() + " "))
         }
-        var count = 0
+        val documents = DocumentTally()
         for (entry in bundle) {
             val stem = if (entry.isDirectory) entry.name else entry.baseName
             val target = base + stem.substring(minOf(oldName.length, stem.length)) +
                 if (!entry.isDirectory && entry.extension.isNotEmpty()) "." + entry.extension else ""
-            val renamed = DocumentsContract.renameDocument(helper.appContext.contentResolver, entry.uri, target) ?: continue
-            SetlistHelpers.healFileUri(helper.presetStore, entry.uri, renamed)
-            count++
+            val changed = documents.attempt {
+                val renamed = DocumentsContract.renameDocument(helper.appContext.contentResolver, entry.uri, target)
+                if (renamed != null) SetlistHelpers.healFileUri(helper.presetStore, entry.uri, renamed)
+                renamed != null
+            }
+            // The source comes first; without its new name the others would no longer match it.
+            if (!changed && entry === source) break
         }
-        Result.success(count)
+        documents.result()
     } catch (e: Exception) {
         Result.failure(e)
     }
